The advertising pages are dead ends. Tapping an advert does nothing: the row takes the tap and drops it, so the screen showing the adverts never learns which one the user picked. The request to move on to a further page of entries is dropped in the same way, so the list cannot grow as the user pages through it. The hosting screen should be told which entry was tapped, matching the image on display, and should be told when a further page is wanted. Screens that do not ask for either must behave as they do now.

The adapter has two places where something happens that only the hosting screen can act on, and both are empty. onBindViewHolder gives each row a View.OnClickListener whose onClick has no body, and changeToNextPage overrides the paging hook with no body either. The constructor takes a context, a threshold and the list, and nothing there gives the screen a way to hear about either event.

The empty click listener is worse than having none in one respect. Setting a click listener makes the row clickable, so the row consumes the tap, and a parent that might have handled it does not get it as a click. The host therefore cannot easily work around the gap from outside. It needs the adapter to speak up, because the adapter is what knows which entry a row shows.

I want one small listener interface with two methods, onAdverClick for a tapped entry and onNextPage for a wanted page, and a setter for it. The constructor keeps its signature, so code that builds the adapter today still compiles, and a host that never sets a listener gets the silent behaviour it has now. Two separate interfaces would spare a host that only cares about taps one empty method, but both calls go to the same screen about the same list, and a single registration is easier to follow.

The main choice is what a tap reports. The onBindViewHolder parameter is already final, which invites capturing position in the click listener and calling data.get(position) on tap. I don't want that. A position captured at bind time goes stale when entries are inserted or removed above the row without the row being bound again. Asking the holder for its current adapter position fixes that, but it brings in the no-position case and still indexes into a list the caller may have changed.

That last point matters because the adapter keeps the caller's list by reference. Suppose the list holds entries A, B and C, the third row shows C, and the host clears the list shortly before notifying the adapter. A tap in between that did data.get(2) would throw IndexOutOfBoundsException. If the list had been refilled in place instead, the tap would report whatever entry now sits at index 2, which is not the advert the user saw. So the holder remembers the entry it was last bound to, in boundEntry, and the tap reports that. In both cases the host hears about C.

With the entry in hand, the callback needs no position. A position would raise the same staleness question again on the host's side, and a host that wants an index can look the entry up in its own list. The holder itself implements View.OnClickListener, so binding a row no longer creates a new anonymous listener each time. I keep the setOnClickListener call in onBindViewHolder, after super.onBindViewHolder, so its order relative to whatever the base class does with the row stays as it is.

Take the same three entries and a tap on the second row. Today onClick runs and returns, and the screen learns nothing. With a listener set, onAdverClick receives B, the same object whose getImageUrl value was handed to FrescoUtils for that row. For paging, changeToNextPage(2) does nothing today; afterwards onNextPage receives 2, passed through untouched because the numbering belongs to the base class. With no listener set, both calls still end quietly.

Paging carries one trap that the interface comment has to spell out. The base class probably calls changeToNextPage while a row is being bound, though I still have to check that. If so, a host that appends to the list and notifies straight from onNextPage would do so during a layout pass, which RecyclerView rejects with an exception, and clearing the list there could break the data.get(position) that follows in the same bind. A normal network load finishes later and is safe. I document the rule rather than post the call through a handler, since posting would impose a delay on hosts that only start a request.

Some smaller cases fall out of this. The listener is read at the moment of the event, so setting it after rows are on screen works without rebinding, and passing null turns reporting off again. A recycled holder gets its boundEntry overwritten in the same bind that loads its new image, so the two cannot drift apart. boundEntry cannot be null on a bound row, because getImageUrl has already been called on it. The opening comment of the file should also mention the two new reports.

A test should bind a holder, click its row and check that the listener gets the very entry at that position, then rebind the holder to another position and check that the new entry arrives. It should also change the list after binding without notifying and confirm that the bound entry is still the one reported. Finally, it should check that changeToNextPage forwards its argument, and that both a tap and a page request are harmless with no listener set.

@@ -3,7 +3,8 @@
  * to the constructor. getItemCount reads that list, onCreateViewHolder inflates the item layout,
  * and GroupViewHolder looks up the image view once per inflated view. onBindViewHolder then passes
  * the entry's image URL to FrescoUtils. The list is stored by reference, not copied, so caller
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. Taps on a row and requests for a further page are
+ * handed to the AdverPageListener, if one is set; without one they are ignored.
  */
 package com.belletia.aawork.adapter.LoginRegister;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private List<GetAdvertisingPageInfo.ResultBean> data;
+    private AdverPageListener adverPageListener;
 
     /**
      * visibleThreshold goes straight to the PageLoadRecycleAdapter constructor; data may be null,
@@ -36,6 +38,14 @@
         super(visibleThreshold);
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the receiver of taps and page requests. It is read when the event happens, so it can be
+     * set or replaced after rows are on screen; null turns reporting off.
+     */
+    public void setAdverPageListener(AdverPageListener adverPageListener) {
+        this.adverPageListener = adverPageListener;
     }
 
     @Override
@@ -54,13 +64,12 @@
         super.onBindViewHolder(holder, position);
         // Rebinding a recycled holder replaces the previous row's image with the URL for this
         // position.
-        FrescoUtils.loadUrl(holder.simpleDraweeView, data.get(position).getImageUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        GetAdvertisingPageInfo.ResultBean entry = data.get(position);
+        FrescoUtils.loadUrl(holder.simpleDraweeView, entry.getImageUrl());
+        // The holder keeps the entry, so a tap reports the advert the row shows even if the caller
+        // has changed the list since this bind.
+        holder.boundEntry = entry;
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -70,11 +79,32 @@
 
     @Override
     public void changeToNextPage(int page) {
-
+        if (adverPageListener != null) {
+            adverPageListener.onNextPage(page);
+        }
     }
 
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives what the user does with the advertising pages.
+     */
+    public interface AdverPageListener {
 
+        /**
+         * A row was tapped; entry is the one whose image the row shows.
+         */
+        void onAdverClick(GetAdvertisingPageInfo.ResultBean entry);
+
+        /**
+         * A further page is wanted; page is the number given to changeToNextPage. This may be
+         * called while a row is being bound, so do not change the list or notify the adapter
+         * before returning.
+         */
+        void onNextPage(int page);
+    }
+
+    public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private GetAdvertisingPageInfo.ResultBean boundEntry;
         private View itemView;
         private SimpleDraweeView simpleDraweeView;
         private TextView item_fanxuelist_title, item_fanxuelist_number, item_fanxuelist_time, item_fanxuelist_content, item_fanxuelist_price;
@@ -86,5 +116,12 @@
             // searching the layout again.
             simpleDraweeView = itemView.findViewById(R.id.item_adver_img);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (adverPageListener != null) {
+                adverPageListener.onAdverClick(boundEntry);
+            }
+        }
     }
 }
